When a named object list is copied with some objects left out, the dropped objects stay behind as empty slots. That keeps indexes valid, but the slots still count towards the size and nothing can ever reclaim them. Owners of such a list should be able to ask how many slots are empty, and to close the gaps while keeping the order of what remains. Closing them must tell the owner where every old index went, so stored indexes can be updated, and lookups by key must stay correct. Building the key lookup must also skip empty slots instead of asking for their key.

The copying constructor documents its own trade-off: slots whose keep flag is false are cleared so that indexes stay the same. That is right at the moment of copying, because whoever holds an index can go on using it. The cost is that a copy that keeps two objects out of a hundred still has a hundred slots, and size() returns objects.size(), so it says a hundred as well. The whole list is what gets serialized, so the empty slots probably travel into saved data too.

The missing piece is a second, deliberate step. I don't want the constructor itself to squeeze the list, because its promise about indexes is one that callers may depend on. Styles and fonts are fetched by numeric id, through getObject(styleId) and getObject(fontId), so silently renumbering a copy would point existing ids at the wrong object or at nothing. The owner has to choose the moment and be given what it needs to fix its ids.

So the operation, compact(), returns an int array with one entry per old slot: the new index for an object that stays, and -1 for a slot that was cleared. Returning only a count or nothing would leave callers to work out the shift themselves, and by then the positions of the gaps are gone. I make it public, like truncate, which also shortens the list in place. The Javadoc says plainly that indexes held elsewhere need translating.

Take objects with keys a, b and c, copied with keep flags true, false, true. Today the copy holds a, null, c, size() gives 3, and there is no way to get below that without losing c. With the new method the same copy becomes a, c, size() gives 2, and the returned array is 0, -1, 1. Anyone holding index 2 for c looks up entry 2 and gets 1; anyone holding index 1 sees -1 and knows the object is gone.

The key map needs care. If it has already been built for that copy, it says a is at 0 and c is at 2, and after the gap closes the entry for c is past the end. I could throw the map away and let it be built again on demand. I prefer to translate the existing entries through the same array, because the rebuild stores only non-null keys taken from the list and calls computeKey for each object again, whereas translating keeps precisely the entries that were there. For the example, c moves from 2 to 1 and a stays at 0. If the map is still null there is nothing to translate, and the later build sees the compacted list.

Translating is only safe if no entry points at a cleared slot, and that exposes a gap in how the map is built. The loop passes every element of the list to computeKey, including null ones. What happens then is up to the subclass: it may well throw, and one that returned some non-null string for null would put an empty slot in the map. I treat a null object as having no key, so computeKey is never asked about it and the existing key != null test leaves it out. For a, null, c the map becomes a at 0 and c at 2, whatever the subclass does with null.

That last change is one callers can notice on their own, since a lookup by key on a copy with cleared slots no longer depends on computeKey tolerating null. For a list without cleared slots the build gives the same map as before.

I also add clearedCount(), which counts the null slots. Renumbering means rewriting every stored index, and an owner with no gaps, or with one gap in a large list, may prefer not to bother. It walks the list rather than keeping a running total, because objects is replaced or altered in more than one place and a separate counter could drift from it.

The edges are simple. An empty list returns an empty array. A list with no gaps returns each index unchanged, and neither its length nor its map is touched. When every slot is cleared, all entries are -1 and the size falls to 0. Moving objects down within the same list is safe because the write position never passes the read position, and the tail left over is cut off in one go.

A test should pin down the a, null, c case twice: once with a key lookup before compacting, so the map already exists, and once without. Both should then find a at 0 and c at 1. It should also check the returned array, the all-cleared and no-gap cases, and a computeKey that throws on null. It still has to be checked whether stored objects hold indexes of one another, since their owner would have to translate those too.

@@ -1,8 +1,9 @@
 /*
  * Stores objects in an indexed list and deduplicates them by a key that subclasses compute, so
  * equal keys share one index. The key-to-index map is built lazily from the list on first lookup
- * and kept in step by getOrAdd and truncate. Only the list is serialized, so after reading, the
- * map is rebuilt on demand.
+ * and kept in step by getOrAdd, truncate and compact. An object keeps its index until compact
+ * closes the gaps left by cleared slots. Only the list is serialized, so after reading, the map
+ * is rebuilt on demand.
  */
 package com.lanrobex.office.util;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -33,7 +35,8 @@
 
     /**
      * Copies the source list and clears every slot whose keep flag is false, so indexes stay the
-     * same. keep must have one flag per object, and the copy builds its own key map later.
+     * same. keep must have one flag per object, and the copy builds its own key map later. Call
+     * compact on the copy to give up the cleared slots once its indexes may change.
      */
     public NamedObjectsList(final NamedObjectsList<T> list, boolean[] keep) {
         //noinspection unchecked
@@ -56,7 +59,8 @@
             final int size = objects.size();
             for (int i = 0; i < size; i++) {
                 final T object = objects.get(i);
-                final String key = computeKey(object);
+                // A cleared slot has no key, so computeKey never sees null
+                final String key = object != null ? computeKey(object) : null;
                 if (key != null) {
                     keys.put(key, i);
                 }
@@ -112,6 +116,53 @@
         return objects.size();
     }
 
+    /**
+     * Returns how many slots are cleared to null. They are included in size() until compact
+     * removes them.
+     */
+    public int clearedCount() {
+        int cleared = 0;
+        for (final T object : objects) {
+            if (object == null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the cleared slots and moves the remaining objects down, keeping their order. The
+     * result has the new index for each old one, or -1 for a cleared slot; for example, slots
+     * a, null, c become a, c and yield 0, -1, 1. Indexes stored elsewhere must be translated
+     * with it.
+     */
+    public int[] compact() {
+        final int count = objects.size();
+        final int[] newIndexes = new int[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            final T object = objects.get(i);
+            if (object != null) {
+                objects.set(kept, object);
+                newIndexes[i] = kept;
+                kept++;
+            } else {
+                newIndexes[i] = -1;
+            }
+        }
+
+        if (kept < count) {
+            objects.subList(kept, count).clear();
+            if (keys != null) {
+                for (final Map.Entry<String, Integer> entry : keys.entrySet()) {
+                    entry.setValue(newIndexes[entry.getValue()]);
+                }
+            }
+        }
+
+        return newIndexes;
+    }
+
     public void truncate(int size) {
         // Remove objects from the end until only the first size ones are left
         int count = objects.size();
